When the game cannot start because of bad configuration, it gives no useful clue about why. If the Player-Level or Player-Faction property in the app descriptor is missing or is not a number, a bare NumberFormatException escapes startApp. A non-numeric value anywhere in the item table escapes loadItems the same way, with no line or field named. A missing item resource fails with a NullPointerException.

Loading should instead fail with a message that names the property, or the resource, line and field at fault, so the descriptor or the item file can be fixed quickly.

Today startApp feeds getAppProperty straight into Integer.parseInt for "Player-Level" and "Player-Faction". The comment above those two lines admits that parseInt throws NumberFormatException when the property is absent or not a number, and that startApp does not catch it. So a descriptor without Player-Level stops the MIDlet with an unchecked exception. The exception's text at best repeats the bad string, or "null", and never says which setting was wrong. The "Server" property goes unchecked into Connector.open. If it is missing, whatever the connector does with a null name decides the failure, and that is probably an IllegalArgumentException or a NullPointerException rather than anything that names the property.

loadItems has the same weakness in a worse place. The private helper number trims a field, returns 0 for blank text, and otherwise calls Integer.parseInt. Its comment says plainly that other non-numeric text throws NumberFormatException out of loadItems. An item table can have dozens of lines of fourteen semicolon-separated fields plus a comma list of stats. One stray character then gives an exception with no line number and no field name. Someone editing the file has to bisect it by hand. Also, getResourceAsStream returns null when the resource is not packaged. The next call, in.read(), would then throw a NullPointerException that says nothing about which resource is missing.

I want one consistent rule. A configuration problem surfaces as the checked exception the surrounding code already expects, and its message names the thing to fix. For startApp that exception is MIDletStateChangeException, which the method already throws when the connection or the item load fails. For loadItems it is IOException, which the method already declares and which startApp already wraps with e.toString(). So an item-file error will reach the MIDlet's failure message with its location intact, and I do not need to change the catch in startApp at all.

For the properties I add a small private instance method that takes the property name. It reads the property and throws MIDletStateChangeException with "Missing property: " and the name when the value is null. It parses the value and turns a NumberFormatException into a MIDletStateChangeException that names the property and shows the value. It must be an instance method because getAppProperty is. I deliberately do not trim the value. Today " 5" would fail to parse, and I want the set of accepted values to stay exactly what it is. Only the failure changes. The Server property gets an explicit null check with the same "Missing property: " wording before the try block. The connection then opens with the checked string. The order of effects stays as before: player is created, level and faction are set, and then the connection is attempted.

For the item file, number gains two arguments: a prefix describing where we are, and the field name. Blank text still gives 0, so absent trailing fields 7 to 13 keep defaulting to 0 as their comment says. A NumberFormatException becomes an IOException reading prefix, field, ": not a number: " and the trimmed text. The prefix is built once per accepted line as the resource name, ", line ", the line number and ", ". Lines with fewer than six fields hit the continue before that, so skipped lines cost nothing extra. The field names follow the header comment's order: id, type, icon, price, count, then power, bone, body, mind, agility, exp and nextExp. Every number in the comma list of a numeric item reports as "stats".

I considered a table of field names indexed by position, but the stats list reuses number with its own indices, so positional names would be wrong there. Passing the name at each call site is explicit and costs nothing at run time. Apart from the prefix built for each accepted line, the string concatenation for the message only happens on the error path. I also considered catching NumberFormatException once around the whole line body in loadItems. That would give a line number but lose the field, and a bad value among fourteen fields is what makes the file hard to fix.

The line number needs care. Lines come from split on '\n' of the whole decoded text. split emits an empty string for each empty segment between separators, so "a\n\nb" gives "a", "" and "b". Index i is therefore the zero-based line in the file, and i + 1 is the line a text editor shows. A trailing newline adds no extra entry, but that does not disturb numbering of earlier lines. CRLF files are trimmed per line after splitting, so the '\r' does not shift anything either.

Take a file whose third line reads "7;5x;0;100;1;Kiếm". Under the present code, number(f, 1) calls Integer.parseInt("5x") and a NumberFormatException leaves loadItems. Under the new code, the same line gives an IOException with the message "/items.txt, line 3, type: not a number: 5x". startApp then throws MIDletStateChangeException with that exception's toString as its text. A second example is a descriptor with no Player-Level entry. Today Integer.parseInt(null) throws NumberFormatException out of startApp. Afterwards startApp throws MIDletStateChangeException("Missing property: Player-Level").

A missing resource gets an explicit check right after getResourceAsStream. It throws IOException("Resource not found: " plus the resource name) instead of letting in.read() dereference null. This is part of the same purpose. It is the only way loadItems can fail today with no indication of what is wrong, and it is cheap.

Some things stay exactly as they are. Every line that parses today produces the same Item: the same id, type, icon truncated to a byte, price, count, name, stats and trailing numbers. The rules for skipping short and blank lines do not change. The decision between numeric stats and character stats is untouched. send, sendBatch and the static fields are not involved. The only difference a caller can observe is the type and text of the exception on malformed input. Code that calls loadItems("/items.txt") on a well-formed file, as the item tests do, gets the same Vector as before. Those tests probably do not depend on a NumberFormatException from bad data, but that still has to be checked.

Two comments become false and must be rewritten. One is the remark in startApp about parseInt escaping uncaught; it now says a missing or non-numeric setting stops the MIDlet with a message naming the property. The other is the comment in number about NumberFormatException; it now describes the IOException naming resource, line and field. The comment about fields 7 to 13 stays true, because blank and absent fields still yield 0.

A test should pin down these cases. A line with a letter in the price field makes loadItems throw IOException whose message contains the line number and "price". A non-numeric element in the stats list reports "stats". A well-formed file still loads the same items. A nonexistent resource name gives IOException mentioning that name.

@@ -46,17 +46,33 @@
 
 	protected void startApp() throws MIDletStateChangeException {
 		player = new Player();
-		// Integer.parseInt throws NumberFormatException when the property is absent or not a
-		// number, and startApp does not catch it.
-		player.level = Integer.parseInt(getAppProperty("Player-Level"));
-		player.profile().faction = Integer.parseInt(getAppProperty("Player-Faction"));
+		// A missing or non-numeric setting stops the MIDlet with a message naming the property.
+		player.level = intProperty("Player-Level");
+		player.profile().faction = intProperty("Player-Faction");
+		String server = getAppProperty("Server");
+		if (server == null) {
+			throw new MIDletStateChangeException("Missing property: Server");
+		}
 		try {
 			// Only the output stream is opened; requests go out and nothing is read back here.
-			StreamConnection conn = (StreamConnection) Connector.open(getAppProperty("Server"));
+			StreamConnection conn = (StreamConnection) Connector.open(server);
 			sender = new Sender(conn.openOutputStream());
 			Display.getDisplay(this).setCurrent(new InfoScreen(loadItems("/items.txt")));
 		} catch (IOException e) {
 			throw new MIDletStateChangeException(e.toString());
+		}
+	}
+
+	// 描述文件中的整数设置; 缺失或非数字时报出设置名
+	private int intProperty(String name) throws MIDletStateChangeException {
+		String value = getAppProperty(name);
+		if (value == null) {
+			throw new MIDletStateChangeException("Missing property: " + name);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new MIDletStateChangeException("Property " + name + " is not a number: " + value);
 		}
 	}
 
@@ -69,6 +85,9 @@
 	// 道具表每行: id;type;icon;price;count;name;stats;power;bone;body;mind;agility;exp;nextExp
 	static Vector loadItems(String resource) throws IOException {
 		InputStream in = Game.class.getResourceAsStream(resource);
+		if (in == null) {
+			throw new IOException("Resource not found: " + resource);
+		}
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// The whole resource is buffered before decoding, so a multibyte UTF-8 character is never
 		// split across reads.
@@ -86,12 +105,14 @@
 				continue;
 			}
 			Item item = new Item();
-			item.id = number(f, 0);
-			item.type = number(f, 1);
+			// Lines are numbered from 1 as in a text editor; empty lines keep their place in split.
+			String at = resource + ", line " + (i + 1) + ", ";
+			item.id = number(f, 0, at, "id");
+			item.type = number(f, 1, at, "type");
 			// The cast keeps the low eight bits, so an icon of 200 becomes -56.
-			item.icon = (byte) number(f, 2);
-			item.price = number(f, 3);
-			item.count = number(f, 4);
+			item.icon = (byte) number(f, 2, at, "icon");
+			item.price = number(f, 3, at, "price");
+			item.count = number(f, 4, at, "count");
 			item.name = (String) f.elementAt(5);
 			String stats = f.size() > 6 ? (String) f.elementAt(6) : "";
 			// 药品、食物与装备的属性是数字
@@ -99,19 +120,19 @@
 				Vector v = split(stats, ',');
 				item.stats = new char[v.size()];
 				for (int k = 0; k < v.size(); k++) {
-					item.stats[k] = (char) number(v, k);
+					item.stats[k] = (char) number(v, k, at, "stats");
 				}
 			} else {
 				item.stats = stats.toCharArray();
 			}
 			// Fields 7 to 13 may be absent, and number returns 0 for them.
-			item.power = number(f, 7);
-			item.bone = number(f, 8);
-			item.body = number(f, 9);
-			item.mind = number(f, 10);
-			item.agility = number(f, 11);
-			item.exp = number(f, 12);
-			item.nextExp = number(f, 13);
+			item.power = number(f, 7, at, "power");
+			item.bone = number(f, 8, at, "bone");
+			item.body = number(f, 9, at, "body");
+			item.mind = number(f, 10, at, "mind");
+			item.agility = number(f, 11, at, "agility");
+			item.exp = number(f, 12, at, "exp");
+			item.nextExp = number(f, 13, at, "nextExp");
 			items.addElement(item);
 		}
 		return items;
@@ -134,10 +155,17 @@
 	}
 
 	// 字段 i 的数值, 缺省为 0
-	private static int number(Vector f, int i) {
+	private static int number(Vector f, int i, String at, String field) throws IOException {
 		String s = i < f.size() ? ((String) f.elementAt(i)).trim() : "";
-		// Blank input gives 0. Other non-numeric text throws NumberFormatException out of
-		// loadItems.
-		return s.length() == 0 ? 0 : Integer.parseInt(s);
+		// Blank input gives 0. Other non-numeric text becomes an IOException naming the resource,
+		// the line and the field.
+		if (s.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new IOException(at + field + ": not a number: " + s);
+		}
 	}
 }
